A payment report log can be filled field by field through its builder, but nothing can be read back except the tag, level, log text and type. Code that handles a built payment log, such as the reporting path that already treats these logs specially, has to know the raw JSON key names and parse the serialized JSON to find a transaction id, product, amount or error code. Typed read access to the payment fields is needed. An absent field should be distinguishable from an empty one. A field set to null must not throw. The reported JSON must stay byte-for-byte the same.

Today the class is write-mostly. The builder has more than twenty setters, and each one calls addProperty on mJsonObject with a string literal key. On the read side the log only overrides getTag, getLogLevel, getLogs, getType, getParamsJson and isSend. So a caller that holds a built CGPaymentReportLog and wants its transaction id, product id, amount or error code has two options. It can go through getParamsJson and parse the string again, or it can reach into the JSON by key. Either way the caller has to hard-code key spellings such as "transaction_id", "provider_order_id" or the camelCase "gateWay". A typo there fails silently.

The reporting utility already branches on instanceof CGPaymentReportLog. Payment logs are evidently handled as their own category somewhere downstream, and that is probably the place that wants these values, for example to correlate a failure with an order or to pick out logs that carry an error code. The need is real and belongs to this class's own job: it is the carrier of payment identity and payment outcome.

I want one accessor per field that identifies or describes a payment. That means transaction id, product id, cg request id, currency code, amount, error code, error message, state, provider order id and gateway. Those fields make sense to read back. The descriptive fields like click ids, path, response and through_cargo stay write-only. Nobody needs them typed, and adding getters for every key would only widen the surface.

The obvious model in the file is the existing getter pattern: has(key), then get(key).getAsString(). I deliberately do not copy it. The comment on getLogs already warns that a key set to null holds JSON null and that getAsString throws on it. Most builder setters here take a String, and addProperty with a null String stores JsonNull. So transactionId(null) or errorMsg(null) from a payment flow that has not received an order yet is entirely plausible. The new accessors must not inherit that crash. The other existing convention, returning "" for a missing key, is also wrong for payment data. An empty product id and no product id mean different things, and "" would hide the difference. The new accessors therefore return null when the key is absent or does not hold a primitive. That covers JsonNull, because JsonNull is not a JsonPrimitive.

I leave getTag, getLogLevel, getLogs and getType exactly as they are. Changing getLogs to stop throwing, or getType to return "", would alter what existing callers get today, and the task does not ask for that. The new getters get their own explanatory comment. It states the null-for-absent rule and contrasts it with the older getters, so the difference is documented rather than accidental.

Two private helpers carry the shared logic, optString and optInt. optString checks has, fetches the element, rejects anything that is not a primitive, and returns getAsString. optInt additionally requires getAsJsonPrimitive().isNumber() before calling getAsInt. If a number check were missing, a non-numeric string value under an int key would throw NumberFormatException. The builder only ever writes ints to error_code and state, so that path should not occur, but a reader that returns null is safer than one that throws inside a log handler. The int getters return Integer rather than int. That way "no error code" is null and an error code of 0 is 0, without inventing a sentinel value that could collide with a real code.

To read the fields back I have to repeat the key names, and repeating literals in two places is the drift I am trying to avoid. So I introduce private static final key constants on the outer class for exactly the fields that gain getters. The builder setters for those fields switch from literals to the constants. Builder is a static nested class, so it can read the private constants directly. The constant values are copied character for character from the current literals, including "gateWay" with its capital W. The serialized JSON therefore cannot change, and the server side that matches these keys sees nothing different. The comment on the constants says so explicitly, so nobody later "fixes" gateWay to snake_case.

That gives six touch points, all for the same purpose. First, the JsonElement import the helpers need. Second, the constant block at the top of the class. Third, the accessors and helpers after isSend. The remaining three are the setter groups whose literals become constants: errorCode through amount, state through errorMsg, and providerId through gateWay. The setters keep their names, signatures and return values. The two GoogleIAB call sites that construct builders with LOG_TAG and the payment module compile and behave as before.

An example shows the difference. Take a builder made with the tag/module constructor, followed by transactionId("GPA.1"), amount("4.99") and errorCode(3), then build(). Today the only way to get the transaction id is to parse getParamsJson or call mJsonObject.get("transaction_id") from inside the package. After the change, getTransactionId() returns "GPA.1". getAmount() returns "4.99" as a string; the amount setter's comment already says it is stored as a JSON string and not converted to a number, so the getter deliberately does not parse it either. getErrorCode() returns 3, getState() returns null because state was never set, and getParamsJson yields the same JSON text as before.

A second case covers null values. If the flow calls transactionId(null) and errorMsg(null), the object holds JsonNull under both keys. A hypothetical read following the getLogs pattern would throw. getTransactionId() and getErrorMsg() both return null. errorCode(0) followed by getErrorCode() returns 0, not null, because the element is a numeric primitive.

One subtlety comes from build(). Its comment says it returns the same instance every time, so builder calls made after build still change the built log. The new getters read mJsonObject live, so they reflect those later calls too. That is consistent with getParamsJson, which also serializes the live object. I do not change build() here: it is a separate concern, and the comment stays true.

There are a few edge cases. A log created through the implicit constructor rather than the builder would have whatever mJsonObject the base class leaves. The existing getters already assume a non-null mJsonObject, and I keep the same assumption instead of adding a guard that the rest of the class does not have. The getters might also clash with names in CGBaseLogBean. Names like getState are generic, so that still has to be checked, but the base class probably only declares the abstract log accessors overridden here.

A test should pin down several behaviors. Each getter must round-trip the value its setter wrote. Each must return null when the setter was never called and when it was called with null. getErrorCode and getState must distinguish 0 from unset. getAmount must return the exact text given, such as "4.990", without normalisation. A build-then-set sequence must show the later value through the getter. Finally, the serialized output for a fully populated builder must keep its exact keys, especially "gateWay", "provider_order_id" and "cg_request_id", so the constants provably did not alter the wire format.

@@ -8,6 +8,7 @@
 import com.caltanix.sdk.utils.DeviceUtils;
 import com.caltanix.sdk.utils.LogUtils.CGLog;
 import com.caltanix.sdk.utils.SystemUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -16,6 +17,22 @@
  */
 public class CGPaymentReportLog extends CGBaseLogBean {
 
+    /**
+     * Keys of the payment fields that can be read back. The builder setters and the typed getters
+     * share them so the two sides cannot drift apart. The values are part of the reported JSON and
+     * must not change, including the camelCase "gateWay".
+     */
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_MSG = "error_msg";
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_CG_REQUEST_ID = "cg_request_id";
+    private static final String KEY_CURRENCY_CODE = "currency_code";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PROVIDER_ORDER_ID = "provider_order_id";
+    private static final String KEY_GATE_WAY = "gateWay";
+
     @Override
     public String getTag() {
         if (!mJsonObject.has("call_stack_symbols")) {
@@ -59,6 +76,76 @@
     @Override
     public boolean isSend() {
         return true;
+    }
+
+    /**
+     * Typed read access to the payment fields. Unlike getTag, getLogLevel and getLogs, these
+     * return null when a field is absent or holds JSON null, so an unset field can be told apart
+     * from an empty one, and they never throw for a field that was set to null.
+     */
+    public String getTransactionId() {
+        return optString(KEY_TRANSACTION_ID);
+    }
+
+    public String getProductId() {
+        return optString(KEY_PRODUCT_ID);
+    }
+
+    public String getCgRequestId() {
+        return optString(KEY_CG_REQUEST_ID);
+    }
+
+    public String getCurrencyCode() {
+        return optString(KEY_CURRENCY_CODE);
+    }
+
+    /**
+     * The amount exactly as passed to Builder.amount; it is not parsed into a number.
+     */
+    public String getAmount() {
+        return optString(KEY_AMOUNT);
+    }
+
+    public Integer getErrorCode() {
+        return optInt(KEY_ERROR_CODE);
+    }
+
+    public String getErrorMsg() {
+        return optString(KEY_ERROR_MSG);
+    }
+
+    public Integer getState() {
+        return optInt(KEY_STATE);
+    }
+
+    public String getProviderOrderId() {
+        return optString(KEY_PROVIDER_ORDER_ID);
+    }
+
+    public String getGateWay() {
+        return optString(KEY_GATE_WAY);
+    }
+
+    private String optString(String key) {
+        if (!mJsonObject.has(key)) {
+            return null;
+        }
+        JsonElement element = mJsonObject.get(key);
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private Integer optInt(String key) {
+        if (!mJsonObject.has(key)) {
+            return null;
+        }
+        JsonElement element = mJsonObject.get(key);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return element.getAsInt();
     }
 
     public static class Builder {
@@ -150,27 +237,27 @@
         }
 
         public Builder errorCode(int code) {
-            currentLog.mJsonObject.addProperty("error_code", code);
+            currentLog.mJsonObject.addProperty(KEY_ERROR_CODE, code);
             return this;
         }
 
         public Builder transactionId(String transactionId) {
-            currentLog.mJsonObject.addProperty("transaction_id", transactionId);
+            currentLog.mJsonObject.addProperty(KEY_TRANSACTION_ID, transactionId);
             return this;
         }
 
         public Builder productId(String productId) {
-            currentLog.mJsonObject.addProperty("product_id", productId);
+            currentLog.mJsonObject.addProperty(KEY_PRODUCT_ID, productId);
             return this;
         }
 
         public Builder cgRequestId(String cgRequestId) {
-            currentLog.mJsonObject.addProperty("cg_request_id", cgRequestId);
+            currentLog.mJsonObject.addProperty(KEY_CG_REQUEST_ID, cgRequestId);
             return this;
         }
 
         public Builder currencyCode(String currencyCode) {
-            currentLog.mJsonObject.addProperty("currency_code", currencyCode);
+            currentLog.mJsonObject.addProperty(KEY_CURRENCY_CODE, currencyCode);
             return this;
         }
 
@@ -179,7 +266,7 @@
          * number.
          */
         public Builder amount(String amount) {
-            currentLog.mJsonObject.addProperty("amount", amount);
+            currentLog.mJsonObject.addProperty(KEY_AMOUNT, amount);
             return this;
         }
 
@@ -194,7 +281,7 @@
         }
 
         public Builder state(int state) {
-            currentLog.mJsonObject.addProperty("state", state);
+            currentLog.mJsonObject.addProperty(KEY_STATE, state);
             return this;
         }
 
@@ -204,7 +291,7 @@
         }
 
         public Builder errorMsg(String errorMsg) {
-            currentLog.mJsonObject.addProperty("error_msg", errorMsg);
+            currentLog.mJsonObject.addProperty(KEY_ERROR_MSG, errorMsg);
             return this;
         }
 
@@ -241,14 +328,14 @@
          * The key is "provider_order_id".
          */
         public Builder providerId(String providerOrderId) {
-            currentLog.mJsonObject.addProperty("provider_order_id", providerOrderId);
+            currentLog.mJsonObject.addProperty(KEY_PROVIDER_ORDER_ID, providerOrderId);
             return this;
         }
 
         public Builder gateWay(String gateWay) {
             // This key is camelCase, unlike the snake_case keys above. Receivers must match it
             // exactly.
-            currentLog.mJsonObject.addProperty("gateWay", gateWay);
+            currentLog.mJsonObject.addProperty(KEY_GATE_WAY, gateWay);
             return this;
         }
 
